When system notifications are off, `mutateNotifications` discards the whole call as soon as one push flag is being switched on. The user's choice is forgotten, so after enabling notifications in system settings they must find the toggle and tap it again. Email, SMS and switch-off changes in the same call are lost too, although the method's documentation says email and SMS always go through. Remember the refused push choices, save the rest straight away, and let the screen apply the remembered ones when the user returns. A newer choice for the same flag must win, and the current events must stay.

The system check in `mutateNotifications` is all or nothing. When `notificationsEnabledInSystemSettings()` is false and at least one push flag is true, it picks one event, calls `onEvent` and returns. Nothing after that return runs, so the call leaves no trace except the event, and no record of what the user wanted.

That causes two separate losses. The first is the push choice itself. The event tells the user that system notifications are off, but once they have turned them on, the view model no longer knows which toggle started it. The second is everything else that travelled in the same call. The documentation claims that email and SMS changes always go through, and that holds only when no push flag is being switched on alongside them.

Take `mutateNotifications(coachingPush = true, coachingEmail = true)` with system notifications off. Today it emits `SYSTEM_NOTIFICATIONS_DISABLED_COACHING` and returns, so `coachingEmail` never reaches the repository. With the new code the same event goes out, coaching is held back, and the repository receives null for `coachingPush` and true for `coachingEmail`. When the user comes back with the setting on, a second write carries `coachingPush` as true.

The seven push flags need to be handled as a group: find the ones being switched on, keep them, drop them from the write, and merge them into a later one. Doing that with seven separate nullable parameters would repeat the same seven lines for every operation. I therefore introduce a small private enum, `PushType`, and put the flags into a map keyed by it. Each entry also carries its own disabled event, which replaces the long condition and the `when` that has to agree with it. The public signature of `mutateNotifications` keeps its eleven nullable parameters.

The priority between events has to survive this. Today the first matching branch wins, in the order coaching, cleaning, streaks, announcements, replacement, resupply, and the badge event is what remains when only `achievementPushEnabled` is true. `mapOf` iterates in insertion order, so listing the entries in that order and taking the first one that is switched on gives the same event. For example, `cleaningPush = true` with `streaksEnabled = true` still produces the cleaning event, and only that one.

What is held back is a set of `PushType`, not a set of flag values, because only the value true is ever refused. A flag set to false is harmless while system notifications are off and is written at once. This also makes the merge simple: a held type stays held only if the new call leaves its flag null, and the types switched on by the new call are added. If the user taps coaching on, is refused, and then sends `coachingPush = false`, the held entry disappears and false is written. The older wish cannot come back and override the newer one.

If the setting is on when any mutation arrives, the held types are merged into that write as true and the set is emptied. I prefer this to leaving them for a dedicated call only, because the preferences would otherwise stay out of step with what the user asked for, even though nothing blocks them any more. The visible consequence is that a later change to, say, `cleaningSms` can also switch on a push flag that was refused earlier on the same screen. That is the requested behaviour, but it deserves a place in the method's documentation.

The view model does not learn on its own that the user has come back from system settings, because the setting is only read when something asks for it. So the screen needs an entry point, and I add `applyHeldBackPush()`. It does nothing if the set is empty or the setting is still off, and otherwise it calls `mutateNotifications()` with no arguments, which performs the merge just described. Reusing that path keeps a single place where held types are turned into a write. The natural caller is a resume callback, and that call still has to be added on the screen side.

The function returns whether it started a write. A screen that reloads its preferences on resume would otherwise run a query and a mutation at the same time, and the slower one would decide the final state. With the return value it can query only when nothing was applied. I considered doing the apply step inside `queryNotifications` instead, but a read that sometimes writes would surprise its callers.

One case must not change: a call whose only content is a refused push flag. Today `mutateNotifications(cleaningPush = true)` with the setting off sends its event and starts no write. If I simply passed on what is left, the repository would receive eleven nulls, and the screen would go through a pointless loading state. So the method returns early when something was switched on and every value left to write is null. The first half of that condition matters, because a call with no flags at all reaches the repository today and should keep doing so. When the setting is on, a switched-on flag is still in the map as true, so the early return cannot trigger there.

The held set is emptied when the write starts, not when it succeeds. If the write then fails, the user is in the same position as after any other failed toggle and can tap again. Keeping the entries until success would need a rule for newer calls that arrive while the first is still running, and I do not think that complexity pays off here.

The set lives in memory next to `myPreferencesData`. The activity and the fragment both obtain this view model through the activity scope with the same factory, so they probably share one instance and therefore one held set. It disappears with the view model, which seems right: a refused toggle should not switch itself on in a much later visit. Someone who dismisses the prompt and stays on the screen does keep the entry, and sending false for that flag clears it.

Tests should use a settings reader whose answer can change between calls. With the setting off, a lone push flag should give its event and no repository call, while the mixed coaching call above should give the event and a write containing only the email flag. After the setting is switched on, `applyHeldBackPush()` should return true and write the push flag once, and a second call should return false. With the setting still off it should return false and keep the entry.

Two further cases guard the merge. A refused `coachingPush = true` followed by `coachingPush = false` must leave nothing to apply. A refused `resupplyPushEnabled = true`, followed by `coachingSms = true` once the setting is on, must produce one write with both flags true. An event-order test that switches several flags on at once is also worthwhile, since the order now comes from the map instead of explicit branches. Finally, the opening comment and the method's documentation both describe the old refusal, so they have to describe the held-back behaviour instead.

@@ -3,8 +3,9 @@
  * preferences to MyNotificationsRepository. Both queryNotifications and mutateNotifications set
  * the state flow to Loading, call the repository, convert the result with toUiState, and cache
  * successful data in myPreferencesData. Before a write, mutateNotifications checks the system
- * notification setting. If any push flag would be switched on while system notifications are off,
- * it emits a one-shot event instead of writing. Navigation requests go out through a separate
+ * notification setting. Push flags that would be switched on while system notifications are off
+ * are held back and reported with a one-shot event, while the rest of the call is written. They
+ * are written once the setting is on. Navigation requests go out through a separate
  * shared flow.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.notifications
@@ -73,6 +74,12 @@
         private set
 
     /**
+     * Push types the user tried to switch on while system notifications were off. Kept in memory
+     * only, until a write can carry them or a newer choice for the same type replaces them.
+     */
+    private var heldBackPush: Set<PushType> = emptySet()
+
+    /**
      * Read once when the view model is constructed.
      */
     val isStreaksEnabled: Boolean = VariantsSupport.isEnabled(VariantsSupport.Feature.STREAK_DETAILS)
@@ -97,8 +104,10 @@
     }
 
     /**
-     * Every flag defaults to null and is passed to the repository unchanged. The system check only
-     * looks at push flags set to true, so email and SMS changes always go through.
+     * Every flag defaults to null, which leaves that preference alone. While system notifications
+     * are off, push flags set to true are held back and reported through event. Everything else in
+     * the call, including email and SMS changes, is still written. Once system notifications are
+     * on, the next call also writes the flags held back earlier, unless it sets them itself.
      */
     fun mutateNotifications(
         coachingPush: Boolean? = null,
@@ -113,29 +122,33 @@
         replacementPushEnabled: Boolean? = null,
         resupplyPushEnabled: Boolean? = null,
     ) {
-        // Check if notifications are enabled in system settings
-        if (!notificationsEnabledInSystemSettings()) {
-            // If any push notification is being enabled, report that system notifications are off
-            if (coachingPush == true || cleaningPush == true ||
-                achievementPushEnabled == true || streaksEnabled == true || announcementsPushEnabled == true ||
-                replacementPushEnabled == true || resupplyPushEnabled == true
-            ) {
-                // Determine specific event based on which notification type is being enabled
-                val specificEvent = when {
-                    // The first match wins. For example, cleaningPush=true with
-                    // streaksEnabled=true gives the CLEANING event. achievementPushEnabled=true on
-                    // its own reaches the else branch and gives BADGE.
-                    coachingPush == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_COACHING
-                    cleaningPush == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_CLEANING
-                    streaksEnabled == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_STREAKS
-                    announcementsPushEnabled == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_ANNOUNCEMENTS
-                    replacementPushEnabled == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_REPLACEMENT
-                    resupplyPushEnabled == true -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_RESUPPLY
-                    else -> SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_BADGE
-                }
-                onEvent(specificEvent)
-                return
-            }
+        // The order decides which event is reported when several types are switched on at once.
+        val requestedPush = mapOf(
+            PushType.COACHING to coachingPush,
+            PushType.CLEANING to cleaningPush,
+            PushType.STREAKS to streaksEnabled,
+            PushType.ANNOUNCEMENTS to announcementsPushEnabled,
+            PushType.REPLACEMENT to replacementPushEnabled,
+            PushType.RESUPPLY to resupplyPushEnabled,
+            PushType.BADGE to achievementPushEnabled,
+        )
+        val switchedOn = requestedPush.filterValues { it == true }.keys
+        // A flag set in this call replaces whatever was held back for it earlier
+        val wantedOn = heldBackPush.filter { requestedPush[it] == null }.toSet() + switchedOn
+
+        val pushToWrite = if (notificationsEnabledInSystemSettings()) {
+            heldBackPush = emptySet()
+            requestedPush + wantedOn.associateWith { true }
+        } else {
+            heldBackPush = wantedOn
+            switchedOn.firstOrNull()?.let { onEvent(it.disabledEvent) }
+            requestedPush.filterValues { it != true }
+        }
+
+        // Nothing is left to write if the call only switched on push types that were held back
+        val otherFlags = listOf(coachingEmail, coachingSms, cleaningEmail, cleaningSms)
+        if (switchedOn.isNotEmpty() && (pushToWrite.values + otherFlags).all { it == null }) {
+            return
         }
 
         // Unlike queryNotifications, Loading is set synchronously before the launch, so the state
@@ -144,10 +157,11 @@
         viewModelScope.launch(mainDispatcher) {
 
             val result = repository.mutateNotifications(
-                coachingPush, coachingEmail, coachingSms,
-                cleaningPush, cleaningEmail, cleaningSms,
-                streaksEnabled, achievementPushEnabled, announcementsPushEnabled,
-                replacementPushEnabled, resupplyPushEnabled
+                pushToWrite[PushType.COACHING], coachingEmail, coachingSms,
+                pushToWrite[PushType.CLEANING], cleaningEmail, cleaningSms,
+                pushToWrite[PushType.STREAKS], pushToWrite[PushType.BADGE],
+                pushToWrite[PushType.ANNOUNCEMENTS],
+                pushToWrite[PushType.REPLACEMENT], pushToWrite[PushType.RESUPPLY]
             ).toUiState()
             _myPreferencesDataViewState.update {
                 result.also {
@@ -166,6 +180,18 @@
         return notificationSettings.areNotificationsEnabled(RMONApplication.instance)
     }
 
+    /**
+     * Writes the held-back push flags if system notifications are on by now. Meant to be called
+     * when the user returns to the screen. Returns true if a write was started, in which case a
+     * separate queryNotifications is not needed.
+     */
+    fun applyHeldBackPush(): Boolean {
+        if (heldBackPush.isEmpty() || !notificationsEnabledInSystemSettings()) return false
+        // Without arguments, the call carries only what was held back
+        mutateNotifications()
+        return true
+    }
+
     fun onEvent(event: SharedViewModel.Event) {
         // The label is needed because the parameter named event shadows the property.
         this@MyNotificationsViewModel.event.notify(event)
@@ -191,6 +217,20 @@
     }
 
 
+
+    /**
+     * The push preferences that depend on the system notification setting, each with the event that
+     * reports it as blocked.
+     */
+    private enum class PushType(val disabledEvent: SharedViewModel.Event) {
+        COACHING(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_COACHING),
+        CLEANING(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_CLEANING),
+        STREAKS(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_STREAKS),
+        ANNOUNCEMENTS(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_ANNOUNCEMENTS),
+        REPLACEMENT(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_REPLACEMENT),
+        RESUPPLY(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_RESUPPLY),
+        BADGE(SharedViewModel.Event.SYSTEM_NOTIFICATIONS_DISABLED_BADGE),
+    }
 
     companion object {
         /**
